The yellow gradient of the progress arc is fixed inside the drawing code, so a screen that wants another colour scheme, such as green-to-red for speed, cannot change it. Callers should be able to set the arc's two gradient colours at runtime. The current yellow stays the default.

Today drawForeignBk builds a local int array from two literal colours, "#fff600" and "#f7c000", on every draw. It passes that array to a SweepGradient centred on getWidth()/2 and rotated by -90 degrees so the seam sits at the top. Nothing outside the method can reach those colours. The tick paint and track paint are fixed in initVariable too, but the arc is the part that shows the value, and it is the one a caller would most want to recolour, for instance to signal that a speed is high.

I want to keep the colours in a field, initialised to exactly the current two values, and add a public method that takes a start and an end colour. The method stores them and calls postInvalidate, the same way setProgress does. That means it can also be called off the UI thread. Replacing the whole array reference, rather than changing its elements in place, means a draw in progress never sees one old colour mixed with one new one. drawForeignBk then passes the field to the SweepGradient instead of building the local array. I considered custom XML attributes through the empty initAttrs, but that needs a declare-styleable resource outside this class. A runtime setter also fits SpeedingActivity, which already drives the view from code through setProgress.

Because the default field holds the same two colours, existing screens draw exactly as they do now. With no setter call and a progress of 25, the sweep is 25 / 100 * 360 = 90 degrees from the top to the right side, shaded from #fff600 toward #f7c000 as before. After setProgressColors(Color.GREEN, Color.RED), the same call draws a 90 degree arc. It starts green at the top and is only a quarter of the way to red, because the positions are null and the gradient spreads evenly over the full circle whatever the progress.

The track and tick colours stay as they are. A test should check two things. A freshly built view uses the two original colours. After the setter is called, the next draw's shader uses the colours that were passed in.

@@ -40,6 +40,9 @@
 
     //当前值
     private float mCcurrentProgress = 100;
+
+    //进度条渐变颜色
+    private int[] mProgressColors = {Color.parseColor("#fff600"), Color.parseColor("#f7c000")};
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,14 @@
         // postInvalidate rather than invalidate, so progress may be set from a non-UI thread.
         postInvalidate();
     }
+
+    public void setProgressColors(int startColor, int endColor)
+    {
+        // Replace the whole array so a draw never sees one old and one new colour.
+        mProgressColors = new int[]{startColor, endColor};
+
+        postInvalidate();
+    }
     private void drawSharp(Canvas canvas)
     {
         // Integer division: a width of 200 gives a radius of 98. The 3 pixels keep the tick ends
@@ -116,9 +127,8 @@
     }
 
     private void drawForeignBk(Canvas canvas) {
-        int[] mColors ={Color.parseColor("#fff600"),Color.parseColor("#f7c000")};
         SweepGradient mSweeper =
-                new SweepGradient(getWidth()/2, getWidth()/2,mColors, null);
+                new SweepGradient(getWidth()/2, getWidth()/2,mProgressColors, null);
         Matrix mMatrix = new Matrix();
         // Rotate the gradient by -90 degrees so its colour seam sits at the top, where the arc
         // starts.
